Plotting a route currently runs in two separate background tasks, and part of the work still happens on the UI thread. The directions JSON is mapped with Gson inside a UI callback, then parsed a second time by another task. A truncated or malformed response, or one without a status, throws there and crashes the screen instead of showing the "No Route found" message. The progress dialog also closes and reopens between the two steps.

The whole download-map-parse pipeline should run off the UI thread as one request, with one dialog whose message follows the progress. Any unusable response should end in the usual "No Route found" toast. Listeners should receive the same callbacks in the same order as today.

Today parseDirection creates a fresh ProgressDialog and starts ReadTask. ReadTask's doInBackground only downloads the body through HttpConnection and returns it as a string, empty on any exception. Everything after that happens in onPostExecute, which runs on the UI thread. It dismisses the dialog, builds a Gson, maps the whole body to a DirectionMO and prints the status. Unless the status equals NOT_FOUND ignoring case, it hands the DirectionMO to the listener and starts ParserTask with the same string. ParserTask shows the same dialog again with "Adding Route in Map...", builds a JSONObject from the same text, runs PathJSONParser on it and delivers the point lists if they are non-null.

The weak spot is the unguarded work in ReadTask.onPostExecute. googleJson.fromJson sits outside any try block, and it runs on the main thread. If the server returns a truncated body such as {"status": the reader hits the end of input and Gson throws. Nothing catches that, so the activity crashes. A body of {} maps to a DirectionMO whose status is probably null, and directionMO.getStatus().toString() then throws a NullPointerException, again on the UI thread. The download step swallows its exceptions and turns them into an empty string that the UI handles gracefully. The mapping step does neither. Directions responses can be large, so mapping them on the main thread can also stall it while the dialog is being dismissed.

The two-task split costs something too. The same JSON text is handed from one task to the next and parsed twice, once by Gson and once by JSONObject. The dialog is dismissed at the end of ReadTask and shown again in ParserTask.onPreExecute, so on a normal route the user sees it blink. Between the two tasks the listener already holds a DirectionMO, but the route lists may never arrive.

I want one task that does all of it in doInBackground: download, map, check the status, then parse the point lists. It hands a single result object back to the UI thread. The alternative the code itself suggests is to wrap the existing fromJson call in a try/catch and null-check the status. That removes the crash but keeps mapping on the main thread, keeps the double hand-off and keeps the blinking dialog. The class is small enough that merging the two tasks is cleaner than patching the first one.

The result needs to carry three things across threads: the DirectionMO, whether the route counts as found, and the parsed lists. A small private static holder class with those three fields is enough. It is private, so no caller is affected. doInBackground always returns a holder, never null. Every early exit leaves the found flag false, which keeps onPostExecute to a single branch: either a found route with callbacks, or the toast.

The control flow in doInBackground follows the old order. An empty or null download returns immediately. The Gson mapping runs inside a try that prints the stack trace, the same error style the old ParserTask used. A null DirectionMO or a null status returns without the found flag. The status comparison stays equalsIgnoreCase against "NOT_FOUND", and any other status still counts as usable. The "Route Result : " line is still printed, now from the background thread. Only after that does the task publish the second step's message and parse the JSONObject with PathJSONParser, again inside a try that prints and leaves the lists null.

The dialog gets the same two messages as before, but without the dismiss-and-show in between. onPreExecute keeps its current body and sets "Plotting route please wait...". A new onProgressUpdate receives "Adding Route in Map..." through publishProgress and just sets that as the message on the dialog that is already showing. The progress type of the task therefore becomes String instead of Void. I keep the null check on mProgressDialog in onProgressUpdate to match the defensive style elsewhere. setMessage on a ProgressDialog is safe from the UI thread, which is where onProgressUpdate runs.

onPostExecute keeps its logging and its guarded dismiss exactly as they are. If the result is found, it stores the DirectionMO in the directionMO field and calls setRouteDirection, then setRouteEnties only when the lists are non-null. Otherwise it shows the same "No Route found" toast. The callback order, direction first and routes second, is unchanged. The failure cases match too: NOT_FOUND and an empty download give the toast and no callbacks, and a failed point-list parse still gives the direction callback without the route callback.

One difference a caller can notice is timing. setRouteDirection used to fire before the point lists were parsed; now it fires just before setRouteEnties, in the same UI callback. The fragments that use this set the listener right after calling parseDirection and react to each callback on its own. Both calls still arrive on the UI thread in the same order, so I do not expect this to matter to them. I still mention it in the class comment. The other visible difference is intended: malformed or status-less responses now produce the toast instead of an exception.

Two worked examples make the change concrete. For a response whose status is OK with a valid route, the old code dismisses the dialog, calls setRouteDirection, shows it again with the second message and later calls setRouteEnties. The new code keeps the dialog up, switches its message, dismisses it once, then calls setRouteDirection and setRouteEnties back to back. For a body of {}, the old code throws a NullPointerException inside ReadTask.onPostExecute on the main thread. The new code sees the null status in the background, returns a holder without the found flag and shows "No Route found".

ParserTask disappears entirely, and ReadTask is replaced by the merged task. Both are private inner classes, so nothing outside the file refers to them. The imports already cover Gson, JSONObject, PathJSONParser, HashMap and List, so nothing new is needed. The class header comment describes two steps and two tasks, and the comment in parseDirection says the dialog is shared by both tasks. Both become false and get rewritten to describe the single task. The comment about the listener having no null check stays next to the unchanged call. The comment about failed parses producing no callback is reworded to say no second callback, since the direction callback now still comes first.

getInstance, setmIDirectionsEntities, parseDirection and the public mIDirectionsEntities field keep their signatures and behaviour. The lines in the fragments compile and behave as before. The onCancel listener and the non-cancelable dialog are left alone, since this work is about where the parsing happens and how failures end, not about cancellation.

A test should pin down four cases. First, a valid OK response delivers setRouteDirection followed by setRouteEnties exactly once each. Second, NOT_FOUND in any letter case produces the toast and no callback. Third, an empty download, a truncated JSON body and a body without a status each produce the toast without throwing. Fourth, a response that maps with a usable status but fails the PathJSONParser step delivers only setRouteDirection. It should also check that the dialog is shown once and dismissed once per request.

@@ -1,9 +1,11 @@
 /*
- * Downloads route directions from a URL and delivers them to an IDirectionsEntities listener in
- * two steps. parseDirection starts ReadTask, which fetches the raw JSON off the UI thread and maps
- * it with Gson to a DirectionMO. Unless the status is NOT_FOUND, ReadTask passes the DirectionMO
- * to the listener and starts ParserTask on the same JSON, which turns it into route point lists
- * with PathJSONParser for the listener. Both tasks share one progress dialog and cast the context
+ * Downloads route directions from a URL and delivers them to an IDirectionsEntities listener.
+ * parseDirection starts RouteTask, which does all of the work off the UI thread: it fetches the
+ * raw JSON, maps it with Gson to a DirectionMO and, unless the status is NOT_FOUND, turns the same
+ * JSON into route point lists with PathJSONParser. Back on the UI thread the listener receives the
+ * DirectionMO and then, if parsing succeeded, the route lists. A failed download, a response that
+ * cannot be mapped, a missing status or NOT_FOUND all end in the No Route toast without a callback.
+ * The task shows one progress dialog whose message follows the current step and casts the context
  * to AppCompatActivity, so the context must be one and the listener must be set before
  * parseDirection.
  */
@@ -58,11 +60,11 @@
 	//To parse direction on network call
 	public void parseDirection(String url){
 		try{
-			// A new dialog per call is shared by both tasks below; AsyncTask.execute must be
-			// called on the UI thread.
+			// A new dialog per call is used by the task below for both of its steps;
+			// AsyncTask.execute must be called on the UI thread.
 			mProgressDialog=new ProgressDialog(mContext);
-			ReadTask downloadTask = new ReadTask();
-			downloadTask.execute(url);
+			RouteTask routeTask = new RouteTask();
+			routeTask.execute(url);
 		}catch (Exception e){
 		}
 	}
@@ -72,8 +74,18 @@
 		dialog.dismiss();
 	}
 
-	/** A task to download json data from url */
-	private class ReadTask extends AsyncTask<String, Void , String> {
+	/** The outcome of one route request, handed from the background thread to the UI thread */
+	private static class RouteResult {
+		// Null when the response could not be mapped.
+		DirectionMO direction;
+		// True when the status is present and is not NOT_FOUND.
+		boolean routeFound;
+		// Null when the route was not found or the JSON could not be parsed into point lists.
+		List<List<HashMap<String, String>>> routes;
+	}
+
+	/** A task to download, map and parse the route directions in JSON format */
+	private class RouteTask extends AsyncTask<String, String, RouteResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -90,41 +102,76 @@
 		}
 
 		@Override
-		protected String doInBackground(String... url) {
+		protected RouteResult doInBackground(String... url) {
+			RouteResult routeResult = new RouteResult();
 			String data = "";
 			try {
 				HttpConnection http = new HttpConnection();
-				// Any exception leaves data empty, which onPostExecute treats as no route.
+				// Any exception leaves data empty, which is treated as no route.
 				data = http.readUrl(url[0]);
 			} catch (Exception e) {
 			}
-			return data;
+			// An empty or null result, e.g. after a failed download, is reported as no route.
+			if(data==null || data.isEmpty())
+				return routeResult;
+
+			try {
+				// Mapping runs here rather than on the UI thread; a malformed response is printed
+				// and reported as no route instead of throwing.
+				Gson googleJson = new Gson();
+				routeResult.direction = googleJson.fromJson(data, DirectionMO.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(routeResult.direction==null || routeResult.direction.getStatus()==null)
+				return routeResult;
+
+			String status = routeResult.direction.getStatus().toString();
+			System.out.println("Route Result : " + status);
+			// The status comparison ignores case; any status other than NOT_FOUND counts as a
+			// usable route and is parsed further.
+			if(status.equalsIgnoreCase("NOT_FOUND"))
+				return routeResult;
+			routeResult.routeFound = true;
+
+			publishProgress("Adding Route in Map...");
+			try {
+				// Parsing errors are printed and leave routes null, which onPostExecute skips.
+				JSONObject jObject = new JSONObject(data);
+				PathJSONParser parser = new PathJSONParser();
+				routeResult.routes = parser.parse(jObject);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return routeResult;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onProgressUpdate(String... message) {
+			super.onProgressUpdate(message);
+			// The dialog stays open between the steps; only its message changes.
+			if(mProgressDialog!=null)
+				mProgressDialog.setMessage(message[0]);
+		}
+
+		@Override
+		protected void onPostExecute(RouteResult result) {
 			super.onPostExecute(result);
 			Log.e("Some error", "------>"+((AppCompatActivity)mContext).isDestroyed() );
 			if(mProgressDialog!=null && !((AppCompatActivity)mContext).isFinishing() && !((AppCompatActivity)mContext).isDestroyed())
 				if(mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
 
-			// An empty or null result, e.g. after a failed download, shows the No Route toast
-			// instead of parsing.
-			if(result!=null && !result.isEmpty()) {
-				Gson googleJson = new Gson();
-				directionMO = googleJson.fromJson(result, DirectionMO.class);
-				System.out.println("Route Result : " + directionMO.getStatus().toString());
-				// The status comparison ignores case; any status other than NOT_FOUND counts as a
-				// usable route and is parsed further.
-				if(!directionMO.getStatus().toString().equalsIgnoreCase("NOT_FOUND")) {
-					// The listener has no null check here, so it must be set first.
-					mIDirectionsEntities.setRouteDirection(directionMO);
-					ParserTask parserTask = new ParserTask();
-					parserTask.execute(result);
-				}else{
-					Toast.makeText(mContext,"No Route found",Toast.LENGTH_SHORT).show();
-				}
+			// Anything short of a usable status, e.g. a failed download or a malformed response,
+			// shows the No Route toast and reaches no listener.
+			if(result!=null && result.routeFound) {
+				directionMO = result.direction;
+				// The listener has no null check here, so it must be set first.
+				mIDirectionsEntities.setRouteDirection(directionMO);
+				// Only a non-null route list reaches the listener; a failed parse produces no
+				// second callback.
+				if(result.routes!=null)
+					mIDirectionsEntities.setRouteEnties(result.routes);
 			}else{
 				Toast.makeText(mContext,"No Route found",Toast.LENGTH_SHORT).show();
 			}
@@ -132,50 +179,4 @@
 
 	}
 
-
-	/** A class to parse the route directions in JSON format */
-	private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog.setMessage("Adding Route in Map...");
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setIndeterminate(true);
-			Log.e("Some error", "------>"+((AppCompatActivity)mContext).isDestroyed() );
-			if(mProgressDialog!=null && !((AppCompatActivity)mContext).isFinishing() && !((AppCompatActivity)mContext).isDestroyed())
-				if(!mProgressDialog.isShowing())
-					mProgressDialog.show();
-		}
-
-		@Override
-		protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
-			JSONObject jObject;
-			List<List<HashMap<String, String>>> routes = null;
-			try {
-				// Parsing errors are printed and leave routes null, which onPostExecute skips.
-				jObject = new JSONObject(jsonData[0]);
-				PathJSONParser parser = new PathJSONParser();
-				routes = parser.parse(jObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return routes;
-		}
-
-		@Override
-		protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-			super.onPostExecute(result);
-			Log.e("Some error", "------>"+((AppCompatActivity)mContext).isDestroyed() );
-			if(mProgressDialog!=null && !((AppCompatActivity)mContext).isFinishing() && !((AppCompatActivity)mContext).isDestroyed())
-				if(mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-
-			// Only a non-null route list reaches the listener; a failed parse produces no
-			// callback.
-			if(result!=null)
-				mIDirectionsEntities.setRouteEnties(result);
-		}
-	}
-
 }
